When a list screen changes, these tests fail in ways that say little. A view id that is not on the screen, a screen with no view, or a list whose rows fail to bind all end as bare NullPointerExceptions or raw adapter exceptions inside the helpers. The list checks print only an expected and an actual count, or a bare assertTrue failure, so a failing run never shows which screen, list, filter or row went wrong, or what was listed. Failures should name the missing view, list and row, and show the rows actually listed.

The helpers at the top of the test class do almost no checking of their own. open(Activity, View) calls view.performClick() straight away, and open(Activity, int) passes home.findViewById(id) to it unchecked. When a drawer row or card id is missing from the activity, the failure is a NullPointerException thrown from inside performClick, which names neither the id nor the activity. The same goes for every caller that writes dashboard.getView().findViewById(R.id.fieldrpt_cv) or duty.getView().findViewById(R.id.name_et): if the fragment has no view, or the id is not in its layout, the test dies in a chain of dereferences with no hint of which screen or field it was after.

rows has the same weakness in three forms. screen.getView().findViewById(listId) throws a NullPointerException when the screen is null or has no view. The cast to RecyclerView throws a ClassCastException when the id names some other kind of view. And if createViewHolder or bindViewHolder throws for one position, the exception comes straight out of the adapter, saying nothing about which list was being read or which row broke.

The assertions are just as quiet. The two recruit checks use assertTrue(recruits.contains(...)) with no message. When one fails, JUnit reports a plain AssertionError, and the list that was actually shown is lost. In emptyAnswersShowEmptyLists and serverErrorsShowEmptyLists, each list check is assertEquals(0, rows(...).size()). A failure there prints "expected:<0> but was:<2>" and nothing else, with no list name and no rows. The duty-list filter checks compare whole lists, which is better, but without a message you cannot tell whether the name, code or date filter was the one that went wrong.

What I want is for a failure to say in plain words what was missing or wrong. I will put the lookup in one place: a helper that takes a fragment and an id, asserts that a screen is shown, that it has a view and that the id is in it, and returns the view. The message for a missing id names the fragment's class and the id's entry name. Every place that now chains getView().findViewById goes through it: the dashboard cards, the filter fields and the show button in show, the search view, and the count text.

To name ids I need a small helper that turns an id into its resource entry name with Resources.getResourceEntryName. If the resources do not know the id, it returns the id's number in hex instead of throwing, so that building a failure message can never itself become the failure. That means importing android.content.res.Resources. Activities and views already have getResources(), so both the activity lookup and the fragment lookup can use it.

open(Activity, int) will do its own lookup, assert that the view is non-null, and name the id and the activity class in the message. open(Activity, View) gains a plain assertNotNull ahead of performClick, so that a caller passing a view that was never found gets "nothing to click" instead of an NPE. I deliberately do not assert that shown(home) returns a screen. The show button and the failing dashboard open in the error test probably leave the current screen in place, and I do not want to rely on what shown returns in those cases. That method's result stays exactly as it is.

In rows, the list is found through the new lookup helper. It is then checked with instanceof RecyclerView before the cast, and the message gives the list's id name, the screen and the actual view class. The rule that a missing adapter yields no rows stays, because the loop condition on adapter != null stays. For binding, I wrap the createViewHolder and bindViewHolder calls in a catch of RuntimeException and rethrow an AssertionError. The message says which position out of how many, in which list, failed, and includes the original exception as the cause, so the stack trace is kept. The test still fails, only more clearly, so no check is loosened.

For the list comparisons I switch from comparing sizes to comparing against Collections.emptyList(), and each gets a message naming the list and the situation. This is a sharper check, not a looser one. An empty ArrayList equals Collections.emptyList() under List equality, so a list that passes today still passes. A non-empty result now prints its rows, for example "expected:<[]> but was:<[Kiran Rao|Alpha Tower Parking]>", where today it prints "expected:<0> but was:<1>". Using the three-argument assertEquals(String, Object, Object) avoids any ambiguity with the long overloads. Collections needs an import next to Arrays and List.

The recruit checks keep using contains, since the comment says other recruits may also be listed. Each assertTrue now carries a message that names the missing row and appends the whole recruits list. If "Nitin Rao|Supervisor|Not Provided" comes out as "Nitin Rao|Supervisor", the message shows the actual rows. I also update that comment so it says the message lists every row.

The filter checks in dutyListNarrowsByNameCodeDateAndSearch get messages naming the field and the value, such as the duty list filtered by name "kiran" or by date "04-06-2026". The same goes for the unfiltered list and the search query. The expected values stay character for character. The units check and the field-report check on the dashboard get messages too, and the "0" count check and the toast check in the error test are labelled with the answer that was emptied or failed.

A worked example helps. Say a layout change drops R.id.code_et from the duty screen. Today, show runs (EditText) duty.getView().findViewById(R.id.code_et) and the setText call throws a NullPointerException inside the loop over the three fields. With the new lookup, the same call fails with a message of the form "no view code_et on" followed by the fragment's simple class name, raised from the helper after only name_et's text is set. Second example: the field-report adapter throws an IndexOutOfBoundsException while binding position 1 of 2. Today that exception surfaces raw. With the new code it becomes "binding row 1 of 2 in reportdetail_rv failed: java.lang.IndexOutOfBoundsException: ..." with the original as its cause.

Callers elsewhere in the program use recruit and employeeWithReports. I leave both untouched, so they behave exactly as they do now. open(Activity, View), open(Activity, int), texts and rows keep their signatures and their results on the success path. The other form test that reuses open and rows only gains clearer failures. The new helpers are static and package-visible in the same style as the existing ones, so that test could use them later, but it does not have to.

I considered adding an assertion in employeeWithReports that user 1 really had field reports to hand over. That would catch a seed change earlier. But that helper is shared, and I cannot be sure every test that calls it runs against unchanged tables. A new failure there could change what those callers get, so I leave it alone. The dashboard test's full-list comparison, now with its message, already says clearly when the handed-over reports are missing.

Edge cases: the name helper never throws, because it falls back to hex. The lookup helper checks the screen, then its view, then the id, in that order, so each message is true for the case that triggers it. Resources are asked of the fragment's view, and only after that view is confirmed, which avoids trouble with a detached fragment. The catch in rows covers only RuntimeException, so an AssertionError thrown by a nested check is not rewrapped.

@@ -9,9 +9,11 @@
 package com.calvanex.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,22 +32,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportListsTest extends AppTestBase {
 
     /** Clicks a card, drawer row or button and returns the screen shown once its answers came. */
     static Fragment open(Activity home, View view) {
+        // A view that was not found would otherwise fail as a bare NullPointerException inside
+        // performClick, with no hint of what was to be clicked.
+        assertNotNull("nothing to click: the view was not found", view);
         view.performClick();
         settle();
         return shown(home);
     }
 
     /**
-     * Finds the view in the activity's own hierarchy, such as a drawer row or a home card.
+     * Finds the view in the activity's own hierarchy, such as a drawer row or a home card, and
+     * fails with the id's name and the activity when it is missing.
      */
     static Fragment open(Activity home, int id) {
-        return open(home, home.findViewById(id));
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name(home.getResources(), id) + " in " + home.getClass().getSimpleName(), view);
+        return open(home, view);
+    }
+
+    /** The view with the given id on a screen, failing with the screen and the id's name if missing. */
+    static View view(Fragment screen, int id) {
+        assertNotNull("no screen is shown", screen);
+        View root = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view", root);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The entry name of an id, or its number in hex when the resources do not know it. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a view shows, in layout order, joined with "|". */
@@ -68,14 +96,26 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(Fragment screen, int listId) {
-        RecyclerView list = screen.getView().findViewById(listId);
+        View found = view(screen, listId);
+        String name = name(found.getResources(), listId);
+        assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not a list", found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Each position gets a newly created holder bound here, so every item is read whether
             // or not the list laid it out; a missing adapter yields no rows.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                // The list and the position are named so that a row that cannot be bound is easy
+                // to find; the original exception stays as the cause.
+                throw new AssertionError("binding row " + i + " of " + adapter.getItemCount() + " in "
+                        + name + " failed: " + e, e);
+            }
             rows.add(texts(holder.itemView));
         }
         return rows;
@@ -115,22 +155,25 @@
         recruit("Nitin", "Supervisor", "");
         Activity home = employeeWithReports();
         Fragment dashboard = open(home, R.id.dashboard_tv);
-        Fragment fields = open(home, dashboard.getView().findViewById(R.id.fieldrpt_cv));
-        assertEquals(Arrays.asList("Alpha Tower Gate|Anil Mehta|02-06-2026|All posts manned",
+        Fragment fields = open(home, view(dashboard, R.id.fieldrpt_cv));
+        assertEquals("field reports listed from the dashboard card",
+                Arrays.asList("Alpha Tower Gate|Anil Mehta|02-06-2026|All posts manned",
                 "Alpha Tower Parking|Anil Mehta|05-06-2026|Lights need repair"), rows(fields, R.id.reportdetail_rv));
         // The dashboard is opened again because the field-report list took its place.
         dashboard = open(home, R.id.dashboard_tv);
-        List<String> recruits = rows(open(home, dashboard.getView().findViewById(R.id.recruit_cv)), R.id.reportdetail_rv);
-        // contains checks only these two rows, so other recruits may also be listed.
-        assertTrue(recruits.contains("Asha Rao|Guard|01-07-2026"));
-        assertTrue(recruits.contains("Nitin Rao|Supervisor|Not Provided"));
+        List<String> recruits = rows(open(home, view(dashboard, R.id.recruit_cv)), R.id.reportdetail_rv);
+        // contains checks only these two rows, so other recruits may also be listed; each message
+        // shows every row that was listed.
+        assertTrue("recruit Asha Rao missing from " + recruits, recruits.contains("Asha Rao|Guard|01-07-2026"));
+        assertTrue("recruit Nitin Rao missing from " + recruits, recruits.contains("Nitin Rao|Supervisor|Not Provided"));
     }
 
     @Test
     public void myUnitsListsTheClientsUnits() {
         Activity home = loginAs("CLI001", "client123", "Client");
         // Each unit row shows seven texts in layout order.
-        assertEquals(Arrays.asList("Alpha Tower Gate|ORD-101|01-04-2026|31-03-2027|AGR-55|31-03-2027|01-04-2026",
+        assertEquals("units of the client",
+                Arrays.asList("Alpha Tower Gate|ORD-101|01-04-2026|31-03-2027|AGR-55|31-03-2027|01-04-2026",
                 "Alpha Tower Parking|ORD-102|15-05-2026|14-05-2027|AGR-56|14-05-2027|15-05-2026"),
                 rows(open(home, R.id.myunit_tv), R.id.unit_rv));
     }
@@ -139,24 +182,30 @@
     public void dutyListNarrowsByNameCodeDateAndSearch() {
         Activity home = loginAs("STF001", "staff123", "Staff");
         Fragment duty = open(home, R.id.dutylist_tv);
-        assertEquals(Arrays.asList("Suresh Patil|Alpha Tower Gate", "Kiran Rao|Alpha Tower Parking"), rows(duty, R.id.turnout_rv));
-        assertEquals(Arrays.asList("Kiran Rao|Alpha Tower Parking"), show(home, duty, R.id.name_et, "kiran"));
-        assertEquals(Arrays.asList("Suresh Patil|Alpha Tower Gate"), show(home, duty, R.id.code_et, "EMP001"));
-        assertEquals(Arrays.asList("Kiran Rao|Alpha Tower Parking"), show(home, duty, R.id.date_et, "04-06-2026"));
+        assertEquals("duty list with no filter",
+                Arrays.asList("Suresh Patil|Alpha Tower Gate", "Kiran Rao|Alpha Tower Parking"), rows(duty, R.id.turnout_rv));
+        assertEquals("duty list filtered by name \"kiran\"",
+                Arrays.asList("Kiran Rao|Alpha Tower Parking"), show(home, duty, R.id.name_et, "kiran"));
+        assertEquals("duty list filtered by code \"EMP001\"",
+                Arrays.asList("Suresh Patil|Alpha Tower Gate"), show(home, duty, R.id.code_et, "EMP001"));
+        assertEquals("duty list filtered by date \"04-06-2026\"",
+                Arrays.asList("Kiran Rao|Alpha Tower Parking"), show(home, duty, R.id.date_et, "04-06-2026"));
         // Clearing the date and showing again brings back the full list before the search query
         // filters it.
         show(home, duty, R.id.date_et, "");
-        ((SearchView) duty.getView().findViewById(R.id.search_vu)).setQuery("parking", false);
-        assertEquals(Arrays.asList("Kiran Rao|Alpha Tower Parking"), rows(duty, R.id.turnout_rv));
+        ((SearchView) view(duty, R.id.search_vu)).setQuery("parking", false);
+        assertEquals("duty list searched for \"parking\"",
+                Arrays.asList("Kiran Rao|Alpha Tower Parking"), rows(duty, R.id.turnout_rv));
     }
 
     /** Puts one filter in place of the last and shows the list again. */
     static List<String> show(Activity home, Fragment duty, int field, String value) {
-        // The other two fields are blanked so that only one filter applies at a time.
+        // The other two fields are blanked so that only one filter applies at a time; a missing
+        // field fails with its id's name.
         for (int id : new int[]{R.id.name_et, R.id.code_et, R.id.date_et}) {
-            ((EditText) duty.getView().findViewById(id)).setText(id == field ? value : "");
-        }
-        open(home, duty.getView().findViewById(R.id.show_bt));
+            ((EditText) view(duty, id)).setText(id == field ? value : "");
+        }
+        open(home, view(duty, R.id.show_bt));
         return rows(duty, R.id.turnout_rv);
     }
 
@@ -168,12 +217,18 @@
         backend.store.table("units").clear();
         Activity employee = loginAs("EMP001", "emp123", "Employee");
         Fragment dashboard = open(employee, R.id.dashboard_tv);
-        assertEquals("0", ((TextView) dashboard.getView().findViewById(R.id.fieldcount_tv)).getText().toString());
-        assertEquals(0, rows(open(employee, dashboard.getView().findViewById(R.id.fieldrpt_cv)), R.id.reportdetail_rv).size());
+        // Lists are compared with an empty list rather than by size, so a failure shows the rows
+        // that were listed.
+        assertEquals("field report count with no field reports stored", "0",
+                ((TextView) view(dashboard, R.id.fieldcount_tv)).getText().toString());
+        assertEquals("field reports with none stored", Collections.emptyList(),
+                rows(open(employee, view(dashboard, R.id.fieldrpt_cv)), R.id.reportdetail_rv));
         Activity home = loginAs("STF001", "staff123", "Staff");
         // An unmatched name shows no rows.
-        assertEquals(0, show(home, open(home, R.id.dutylist_tv), R.id.name_et, "nobody").size());
-        assertEquals(0, rows(open(loginAs("CLI001", "client123", "Client"), R.id.myunit_tv), R.id.unit_rv).size());
+        assertEquals("duty list filtered by name \"nobody\"", Collections.emptyList(),
+                show(home, open(home, R.id.dutylist_tv), R.id.name_et, "nobody"));
+        assertEquals("units with none stored", Collections.emptyList(),
+                rows(open(loginAs("CLI001", "client123", "Client"), R.id.myunit_tv), R.id.unit_rv));
     }
 
     @Test
@@ -181,11 +236,13 @@
         Activity employee = loginAs("EMP001", "emp123", "Employee");
         // A failed count shows "No Record Found".
         failing("GetReportCount", "GetCount", () -> open(employee, R.id.dashboard_tv));
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after GetReportCount failed", "No Record Found", ShadowToast.getTextOfLatestToast());
         Activity home = loginAs("STF001", "staff123", "Staff");
         // A failed turnout answer leaves the duty list with no rows.
-        failing("GetTurnout", "TurnoutList", () -> assertEquals(0, rows(open(home, R.id.dutylist_tv), R.id.turnout_rv).size()));
+        failing("GetTurnout", "TurnoutList", () -> assertEquals("duty list after GetTurnout failed",
+                Collections.emptyList(), rows(open(home, R.id.dutylist_tv), R.id.turnout_rv)));
         Activity client = loginAs("CLI001", "client123", "Client");
-        failing("GetUnits", "ClientUnits", () -> assertEquals(0, rows(open(client, R.id.myunit_tv), R.id.unit_rv).size()));
+        failing("GetUnits", "ClientUnits", () -> assertEquals("units after GetUnits failed",
+                Collections.emptyList(), rows(open(client, R.id.myunit_tv), R.id.unit_rv)));
     }
 }
